The system message detail screen has no answer for anything but the happy path. When the intent carries no mid it still fires a request with a null id. When the response is missing or its state is not "200", the screen silently stays blank with no way to try again. Every rotation throws away the message already shown and requests it again. The screen should say when there is no message to load. It should offer a retry when loading fails, and it should keep an already loaded message across recreation without another request.

Today initView binds the views, creates the presenter and immediately calls presenter.getSysDailMessage("2", getMid()), then sets the header text. getMid simply reads the "mid" string extra, and its own comment admits that a missing extra becomes a null that is passed straight into the request. The answer comes back through getSysDailMessage. It fills textTitle, textTime and messagedetail only when the response is non-null and getState() equals "200"; otherwise nothing happens at all.

That leaves three gaps that all belong to this screen's one job of showing a single system message. First, a missing mid produces a pointless request whose outcome the user never learns. Second, a null response or a non-200 state leaves the layout's placeholder content in place, so the user cannot tell a failure from a slow load, and there is no way to ask again short of leaving and re-entering. Third, the loaded title, time and content live only in the TextViews, so after a rotation onCreate runs again, initView runs again and the same message is fetched a second time.

For example, with mid "15" and a response whose state is "500", the present code logs the first Timber line and then does nothing. The content area keeps whatever the layout put there. With the new code the same input sets messagedetail to "加载失败，点击重试" and marks the load as failed. Tapping the content view clears the text and issues presenter.getSysDailMessage("2", "15") again. With no mid extra at all, the present code calls getSysDailMessage("2", null). The new code shows "消息不存在" and makes no request.

I want a single place that decides whether a request can be made, so I pull the request out of initView into a private requestMessage. It reads getMid(), clears the failure flag and, if TextUtils.isEmpty(mid), writes the "no such message" text and returns. An empty string is treated like a missing extra because it cannot identify a message either. Otherwise it makes the same call as today with type "2". The Chinese comment explaining that 2 means system message and that the mid comes from the previous screen moves along with the call. The comment on getMid has to change, because the null is no longer passed on. It now says that requestMessage skips the request in that case.

For the failure path I keep the existing check but write it as "200".equals(systemMessage.getState()). Today a response with a null state throws a NullPointerException from getState().equals. Under the new lines it counts as a failure like any other non-200 state. The else branch covers both a null response and a non-200 state. It sets loadFailed and puts the retry text into messagedetail. A network error probably never reaches this callback at all, since the presenter calls it on success. So this handles what the screen can actually observe. I am not inventing an error callback the contract may not have.

Retry goes through the content view itself, not a new button. That keeps the layout untouched. The click handler already uses ButterKnife's @OnClick with a switch on the id, so I widen the annotation to @OnClick({R.id.back, R.id.messagedetail}) and add a case for messagedetail. That case does something only when loadFailed is true. A tap on a successfully loaded message, or on the "no such message" text, does nothing, because neither is worth retrying. Before retrying I set the text to an empty string so the failure line does not linger while the request is in flight. The existing comment that only the back view is wired becomes false, so I rewrite it to describe both targets.

Filling the views moves into a private showMessage(title, time, content). It records the three strings and sets loaded to true and loadFailed to false. It keeps the present behaviour of checking each field on its own, so a message without a time still shows its title and content. If a message arrives after a retry with null content, messagedetail stays at the empty string set when retrying. That is fine, because the layout's placeholder was already replaced by the failure text. The success branch in getSysDailMessage now just hands the three getMegs() values to showMessage. The two Timber.e lines stay as they are.

For recreation I considered re-requesting and simply showing a loading state, but that wastes a round trip for data the activity already holds. The natural Android mechanism is the saved instance state bundle. onSaveInstanceState stores a loaded flag plus the three strings, and only when a message actually arrived. A failed or missing message is not saved, so after recreation it goes through requestMessage again. A rotation on the "消息不存在" screen therefore just re-checks the intent and shows the same text.

Restoring needs the bundle inside initView, which receives no arguments and is probably called by BaseActivity once the content view is set. I keep the bundle in a field assigned in onCreate before super.onCreate. That way it is available whatever order BaseActivity uses to call initView. In initView, after the presenter is created and the header text is set, a restored bundle whose loaded flag is true goes straight to showMessage and returns. Otherwise requestMessage runs. The header text now comes before the request rather than after it. Both happen after ButterKnife.bind, so the comment about binding first still holds. The presenter is still created before anything can use it, even on the restore path. That keeps later retries working.

The bundle keys are private constants local to this class. Bundle.getString returns null for a missing key, and showMessage already skips null fields, so a bundle saved with a null time restores cleanly. Nothing about the request changes for the normal case: the type stays "2", the mid comes from the same extra, and the response class and its getters are used as before. The intent contract is untouched. SystemInformationActivity keeps starting the screen with an Intent aimed at MessageDetailActivity, and the test that checks the component class name still holds.

The new code needs android.text.TextUtils, which comes from the platform. It is the only new import. I leave getDailMessage, hideLoading and bindEvent alone. The personal-message callback is outside this screen's job, and nothing here depends on a loading indicator.

A test should pin down four things. A missing or empty mid must make no presenter call and must show "消息不存在". A response with state "500" or with a null state must show the retry text, and a subsequent click on messagedetail must request the same mid again. A click on messagedetail after a successful load must not request anything. Finally, recreating the activity after a successful load must restore title, time and content from the bundle without calling the presenter. Recreating it after a failure must request again.

@@ -8,6 +8,7 @@
 package com.draterex.user.myapplication.ui.Mime.InformationPage.MessageDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +44,22 @@
     @Bind(R.id.title_layout)
     RelativeLayout titleLayout;
 
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_CONTENT = "state_content";
+
+    private Bundle restoredState;
+    private boolean loaded;
+    private boolean loadFailed;
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initView can put back a message that was already shown before recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagedetail);
     }
@@ -54,25 +69,60 @@
         ButterKnife.bind(this);
         // The presenter must exist before the request below, which is made through it.
         createPresenter(new MessageDetailPresenter(this));
+        // Views are only usable after ButterKnife.bind above; setting the header text before
+        // binding would hit a null field.
+        title.setText("系统消息详情");
+        // After a rotation or process restore the message already shown is put back from the
+        // saved state instead of being requested again.
+        if (restoredState != null && restoredState.getBoolean(KEY_LOADED, false)) {
+            showMessage(restoredState.getString(KEY_TITLE),
+                    restoredState.getString(KEY_TIME),
+                    restoredState.getString(KEY_CONTENT));
+            return;
+        }
+        requestMessage();
+
+    }
+
+    /**
+     * Asks the presenter for the system message. Without a mid there is nothing to ask for, so
+     * the content view says so and no request is made.
+     */
+    private void requestMessage() {
+        String mid = getMid();
+        loadFailed = false;
+        if (TextUtils.isEmpty(mid)) {
+            messagedetail.setText("消息不存在");
+            return;
+        }
         /**
          * 2 是系统消息
          * 系统消息的mid 在前一个activity中获取到的
          * */
-        presenter.getSysDailMessage("2", getMid());
-        // Views are only usable after ButterKnife.bind above; setting the header text before
-        // binding would hit a null field.
-        title.setText("系统消息详情");
-
-    }
-
-    /**
-     * Returns null when the starting intent has no "mid" extra, and that null is passed on
-     * unchanged to the request.
+        presenter.getSysDailMessage("2", mid);
+    }
+
+    /**
+     * Returns null when the starting intent has no "mid" extra; requestMessage then skips the
+     * request.
      */
     private String getMid() {
         return getIntent().getStringExtra("mid");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that actually arrived is kept; anything else goes through
+        // requestMessage again after recreation.
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_TIME, loadedTime);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
+    }
+
 
     @Override
     public void bindEvent() {
@@ -81,15 +131,21 @@
 
 
     @Override
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.messagedetail})
     public void onClick(View v) {
 
-        // Only the back view is wired to this handler, so any other id falls through and does
-        // nothing.
+        // The back view closes the screen; the content view retries the request, but only after
+        // a failed load. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.messagedetail:
+                if (loadFailed) {
+                    messagedetail.setText("");
+                    requestMessage();
+                }
+                break;
             default:
                 break;
         }
@@ -109,26 +165,42 @@
 
     /**
      * Runs when the presenter's request succeeds. A null response or a state other than "200"
-     * leaves the views as the layout set them. Each of title, time and content is checked on its
-     * own, so a response lacking one field still fills the others.
+     * is shown as a failure in the content view, which can then be tapped to retry.
      */
     @Override
     public void getSysDailMessage(SystemInformationDetail systemMessage) {
         // Logged at error level so the callback is easy to spot in the log.
         Timber.e("  MessageDetailActivity   _________________________________________________");
-        if (systemMessage != null) {
-            if (systemMessage.getState().equals("200")) {
-                Timber.e("SystemMessage   __________________________________________________________________");
-                if (systemMessage.getMegs().getSmTitle() != null) {
-                    textTitle.setText(systemMessage.getMegs().getSmTitle());
-                }
-                if (systemMessage.getMegs().getMtTime() != null) {
-                    textTime.setText(systemMessage.getMegs().getMtTime());
-                }
-                if (systemMessage.getMegs().getSmContent() != null) {
-                    messagedetail.setText(systemMessage.getMegs().getSmContent());
-                }
-            }
+        if (systemMessage != null && "200".equals(systemMessage.getState())) {
+            Timber.e("SystemMessage   __________________________________________________________________");
+            showMessage(systemMessage.getMegs().getSmTitle(),
+                    systemMessage.getMegs().getMtTime(),
+                    systemMessage.getMegs().getSmContent());
+        } else {
+            loadFailed = true;
+            messagedetail.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the views and remembers what was shown so it survives recreation. Each of title,
+     * time and content is checked on its own, so a message lacking one field still fills the
+     * others.
+     */
+    private void showMessage(String smTitle, String mtTime, String smContent) {
+        loaded = true;
+        loadFailed = false;
+        loadedTitle = smTitle;
+        loadedTime = mtTime;
+        loadedContent = smContent;
+        if (smTitle != null) {
+            textTitle.setText(smTitle);
+        }
+        if (mtTime != null) {
+            textTime.setText(mtTime);
+        }
+        if (smContent != null) {
+            messagedetail.setText(smContent);
         }
     }
 
